When one of these home screen tests times out, the failure says almost nothing about why. start() waits for menus, badge count, notices and banner together, and a timeout does not say which of the four is still missing. The waits for the refreshed menus, the located start name and the reset badge are just as silent. Many assertions also fail with a bare expected/actual pair and no hint of what was being checked.

Every wait and assertion should say what it was checking. A timeout should also report the fragment's state at that moment, so a failure can be read without rerunning the test.

Each test here starts HomeFragment inside MainActivity and then polls through TestServer.waitFor until some condition on the fragment holds. In start() that condition joins four checks with &&: the menu adapter has pages, totalCount is above zero, the notice view has children and the banner has children. If one reply never arrives, the whole expression stays false and waitFor gives up. Whatever waitFor throws at that point cannot tell which of the four conjuncts was false. The lambda only returns a boolean, so that information is gone by the time the failure is reported.

The same problem shows up in refreshReloads (waiting for two menu pages), locationFixBecomesStart (waiting for a non-empty start name) and badgeSumsStatItems (waiting for the count to reach zero). In each case the only clue is a generic timeout coming from the shared helper. For the location test, a useful report would show whether the start point in StartAndEndPoiHelper was set at all, or set to something that never reached the view.

The assertions have a smaller version of the same gap. Lines like assertEquals(3, home.viewModel.records.getValue().size()) or assertEquals(3, home.binding.noticeView.getChildCount()) fail with "expected 3 but was 2". With several counts of 3 in one test, that does not say whether banner photos, records or notices were short. The two assertEquals(true/false, ...isCollection()) lines are worse. Their failure text is "expected true but was false", which names neither the line nor the list.

One spot can fail in a misleading way. homeShowsItsContent lays the history list out by hand and then calls getChildAt(1).performClick(). If the layout produced fewer than two rows, getChildAt(1) returns null and the test dies with a NullPointerException. The cause, a missing history row, appears nowhere. That is a check the test relies on but never states.

I cannot change TestServer.waitFor; other tests use it. So the diagnostics go into this class. I will add a small private helper that takes a description of what is awaited, the condition, and a supplier for a state snapshot. It calls TestServer.waitFor with the condition, and if waitFor fails with an AssertionError or a RuntimeException, it throws a new AssertionError. The new error's message names what was awaited and includes the snapshot, and the original failure is kept as its cause. I type the condition as a BooleanSupplier and pass condition::getAsBoolean to waitFor. That method reference fits any no-argument functional interface that returns a boolean or Boolean, which is what the existing lambdas already satisfy. The helper declares InterruptedException because start() already does, so callers need no change. Keeping the cause means the original timeout text and stack stay available.

I considered just putting more into each lambda, for example logging from inside the condition. That would print on every poll and flood the output on success. Reporting only on failure keeps passing runs quiet.

The snapshot comes from one describe method so that every wait reports the same facts. It lists the menu page count, the totalCount value, the notice and banner child counts, the start and end point names from StartAndEndPoiHelper, and the events collected so far. It uses string concatenation, so a null totalCount prints as "null" rather than throwing. The start and end names go through a small nameOf helper that handles a null PoiBean, because both points are reset to null in setUp and stay null in most tests. describe reads the events field, so it is an instance method and not static.

The original conditions stay exactly as they are. In particular, the start() condition still unboxes totalCount with > 0. The viewModel probably starts that LiveData at a value, since the current tests pass through this path. Changing the condition would change what the tests wait for, which is not the goal.

For assertions, I use the message-taking overloads of assertEquals and assertNull, with short labels such as "banner photos", "records", "ad views", "first collected line is a collection" or "pages for 17 menus". The expected values do not change, and the compared expressions change only where the end point's name is read through nameOf, so nothing is loosened. In menusPageByEight the message is built from c[0], so a failure reads "pages for 9 menus expected:<2> but was:<1>" and points at the exact case in the loop. For the event check in savedStartTapPostsTransfer, the label says these are events posted by the start tap. The list itself is already printed by assertEquals, so an extra or missing 20001 is visible.

Before the history tap I add assertTrue with a message that includes the real child count. It requires at least two rows, since the tap targets index 1. This adds a check and removes none. A layout that gives one row then fails as "history list laid out fewer than two rows: 1" instead of a NullPointerException. assertTrue needs a new static import next to assertEquals and assertNull. BooleanSupplier and Supplier need imports from java.util.function.

Two examples show the difference. First, suppose the banner reply never lands while the other three do. Today start() fails with only waitFor's own timeout. Afterwards it fails with "Timed out waiting for menus, badge count, notices and banner; state: menu pages=2, totalCount=13, notices=3, banner children=0, start=null, end=null, events=[]". The banner is clearly the missing part.

Second, suppose the location test's geocoder result is ignored, so the start point stays null. Today the failure is again a bare timeout. Afterwards it reads "Timed out waiting for the located start name; state: ..., start=null, ...". That separates "no start point was set" from "a start point was set but the view did not show it".

The class header comment describes what start() does. I extend it with one sentence saying that a timed-out wait reports which condition it was waiting for, along with the fragment's state, so the comment matches the helper. No other comment becomes false. The test flow, the server handlers and the seeded cache values all stay as they are.

Test outcomes do not change. Every test that passes today still passes, because the conditions, expected values and order of actions are the same. The only behavioural additions are the at-least-two-rows check, which the click already depended on, and richer failure text. Because waitFor failures are caught as AssertionError or RuntimeException and rethrown as AssertionError, JUnit still reports them as failures, with the original error kept as the cause.

@@ -5,11 +5,14 @@
  * tearDown unregisters, destroys the activity if one was started and stops the server. start()
  * builds MainActivity and waits until menus, badge count, notices and banner have all arrived.
  * Cached data is seeded through SpUtils and AppCache before start() where a test needs it.
+ * A wait that times out names the condition it was waiting for and reports the fragment's
+ * state at that moment, so a failure shows which part never arrived.
  */
 package main.smart.bus.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import main.smart.bus.MainActivity;
 import main.smart.bus.R;
@@ -91,9 +96,41 @@
         HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
         // All four parts must have arrived together. Waiting on just one could let a test read
         // another part before its reply lands.
-        TestServer.waitFor(() -> home.menuAdapter.getItemCount() > 0 && home.viewModel.totalCount.getValue() > 0
-                && home.binding.noticeView.getChildCount() > 0 && home.binding.banner.getChildCount() > 0);
+        await("menus, badge count, notices and banner",
+                () -> home.menuAdapter.getItemCount() > 0 && home.viewModel.totalCount.getValue() > 0
+                        && home.binding.noticeView.getChildCount() > 0 && home.binding.banner.getChildCount() > 0,
+                () -> describe(home));
         return home;
+    }
+
+    /**
+     * Waits through TestServer.waitFor, and when the wait fails rethrows it as an AssertionError
+     * that names what was awaited and carries the state snapshot taken at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            TestServer.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; state: " + state.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** One line with every part the waits in this class depend on. Each part is null-safe. */
+    private String describe(HomeFragment home) {
+        return "menu pages=" + home.menuAdapter.getItemCount()
+                + ", totalCount=" + home.viewModel.totalCount.getValue()
+                + ", notices=" + home.binding.noticeView.getChildCount()
+                + ", banner children=" + home.binding.banner.getChildCount()
+                + ", start=" + nameOf(StartAndEndPoiHelper.INSTANCE.getStartPoi().getValue())
+                + ", end=" + nameOf(StartAndEndPoiHelper.INSTANCE.getEndPoi().getValue())
+                + ", events=" + events;
+    }
+
+    private static String nameOf(PoiBean poi) {
+        return poi == null ? "null" : poi.getName();
     }
 
     private static PoiBean place(String name) {
@@ -110,31 +147,36 @@
         SpUtils.putInt("show_advert", 1);
         HomeFragment home = start();
 
-        assertEquals(3, home.viewModel.photoUrls.getValue().size());
-        assertEquals(3, home.viewModel.records.getValue().size());
+        assertEquals("banner photos", 3, home.viewModel.photoUrls.getValue().size());
+        assertEquals("records", 3, home.viewModel.records.getValue().size());
         // The menu adapter counts pages of eight, not menus, so 2 pages means the server sent
         // between 9 and 16 menus.
-        assertEquals(2, home.menuAdapter.getItemCount());
-        assertEquals("端午节运营安排", ((TextView) home.binding.noticeView.getChildAt(0)).getText().toString());
-        assertEquals(3, home.binding.noticeView.getChildCount());
+        assertEquals("menu pages", 2, home.menuAdapter.getItemCount());
+        assertEquals("first notice", "端午节运营安排",
+                ((TextView) home.binding.noticeView.getChildAt(0)).getText().toString());
+        assertEquals("notice views", 3, home.binding.noticeView.getChildCount());
         // The badge total of 13 is the sum of the server's stat items.
-        assertEquals(13, (int) home.viewModel.totalCount.getValue());
-        assertEquals(1, home.binding.adContainer.getChildCount());
-
-        assertEquals(2, home.collectionAdapter.getItemCount());
-        assertEquals(true, home.viewModel.collectedLines.getValue().get(0).isCollection());
-        assertEquals(false, home.viewModel.collectedLines.getValue().get(1).isCollection());
+        assertEquals("badge total", 13, (int) home.viewModel.totalCount.getValue());
+        assertEquals("ad views", 1, home.binding.adContainer.getChildCount());
+
+        assertEquals("collected lines", 2, home.collectionAdapter.getItemCount());
+        assertEquals("first collected line is a collection", true,
+                home.viewModel.collectedLines.getValue().get(0).isCollection());
+        assertEquals("second collected line is a collection", false,
+                home.viewModel.collectedLines.getValue().get(1).isCollection());
         // Selecting the second tab must show the history list and hide the collection list.
         home.binding.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.binding.historyRecycler.getVisibility());
-        assertEquals(View.GONE, home.binding.collectionRecycler.getVisibility());
+        assertEquals("history list visibility", View.VISIBLE, home.binding.historyRecycler.getVisibility());
+        assertEquals("collection list visibility", View.GONE, home.binding.collectionRecycler.getVisibility());
         // The history list is laid out by hand so its second row exists to tap; the tapped row's
         // xtbs, "x2", must end up under line_xtbs.
         home.binding.historyRecycler.measure(0, 0);
         home.binding.historyRecycler.layout(0, 0, 320, 400);
+        int historyRows = home.binding.historyRecycler.getChildCount();
+        assertTrue("history list laid out fewer than two rows: " + historyRows, historyRows >= 2);
         home.binding.historyRecycler.getChildAt(1).performClick();
-        assertEquals("x2", SpUtils.getString("line_xtbs", null));
+        assertEquals("line_xtbs after tapping the second history row", "x2", SpUtils.getString("line_xtbs", null));
     }
 
     /** A pull to refresh loads the menus and notices again. */
@@ -148,8 +190,8 @@
         home.binding.refreshLayout.autoRefresh();
         // The two-second idle lets the refresh layout run the callback that sends the reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.waitFor(() -> home.menuAdapter.getItemCount() == 2);
-        assertEquals(2, home.menuAdapter.getItemCount());
+        await("2 menu pages after the refresh", () -> home.menuAdapter.getItemCount() == 2, () -> describe(home));
+        assertEquals("menu pages after the refresh", 2, home.menuAdapter.getItemCount());
     }
 
     /** A location fix with an address becomes the start point; one without an address is ignored. */
@@ -170,8 +212,9 @@
         // which address the fix resolves to.
         shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
         HomeFragment home = start();
-        TestServer.waitFor(() -> home.binding.startNameView.length() > 0);
-        assertEquals("郑州市二七广场", home.binding.startNameView.getText().toString());
+        await("the located start name", () -> home.binding.startNameView.length() > 0, () -> describe(home));
+        assertEquals("start name from the geocoded fix", "郑州市二七广场",
+                home.binding.startNameView.getText().toString());
 
         // In the second round the geocoder returns no address, the start point is set by hand to
         // 起点 and getLocation runs again. The name stays 起点, so a fix without an address does not
@@ -180,7 +223,8 @@
         StartAndEndPoiHelper.INSTANCE.getStartPoi().setValue(place("起点"));
         home.getLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("起点", home.binding.startNameView.getText().toString());
+        assertEquals("start name after a fix without an address", "起点",
+                home.binding.startNameView.getText().toString());
     }
 
     /** Map select results save the start (type 3) and the end (type 4); other types save nothing. */
@@ -192,18 +236,18 @@
         home.onActivityResult(80002, Activity.RESULT_OK, new Intent().putExtra("address", place("家")));
         home.onActivityResult(80003, Activity.RESULT_OK, new Intent().putExtra("address", place("公司")));
         home.onActivityResult(80003, Activity.RESULT_CANCELED, new Intent().putExtra("address", place("别处")));
-        assertEquals("家", home.binding.startLabel.getText().toString());
-        assertEquals("家", AppCache.getStartPlace().getName());
-        assertEquals("公司", home.binding.endLabel.getText().toString());
-        assertEquals("公司", AppCache.getEndPlace().getName());
+        assertEquals("start label", "家", home.binding.startLabel.getText().toString());
+        assertEquals("saved start place", "家", AppCache.getStartPlace().getName());
+        assertEquals("end label after a cancelled select", "公司", home.binding.endLabel.getText().toString());
+        assertEquals("saved end place after a cancelled select", "公司", AppCache.getEndPlace().getName());
 
         // With start_place and end_place cleared, AppCache returns null for both. saveSelectedPoi
         // with type 5 must not write either one back.
         SpUtils.putString("start_place", null);
         SpUtils.putString("end_place", null);
         home.saveSelectedPoi(5, place("别处"));
-        assertNull(AppCache.getStartPlace());
-        assertNull(AppCache.getEndPlace());
+        assertNull("start place written by type 5", AppCache.getStartPlace());
+        assertNull("end place written by type 5", AppCache.getEndPlace());
     }
 
     /** With a saved start place, tapping it makes it the trip's end and asks for the transfer query (20001). */
@@ -214,10 +258,11 @@
         AppCache.saveStartPlace(place("家"));
         HomeFragment home = start();
         home.binding.startPoiLayout.performClick();
-        assertEquals("家", StartAndEndPoiHelper.INSTANCE.getEndPoi().getValue().getName());
-        assertEquals("家", home.binding.endNameView.getText().toString());
+        assertEquals("end point after the tap; " + describe(home), "家",
+                nameOf(StartAndEndPoiHelper.INSTANCE.getEndPoi().getValue()));
+        assertEquals("end name view", "家", home.binding.endNameView.getText().toString());
         // The tap must post exactly one event, with action 20001.
-        assertEquals(Collections.singletonList(20001), events);
+        assertEquals("events posted by the start tap", Collections.singletonList(20001), events);
     }
 
     /** Menus come in pages of 8: 8 -> 1 page, 9 and 16 -> 2, 17 -> 3, none -> 0. */
@@ -230,7 +275,7 @@
         for (int[] c : cases) {
             // nCopies repeats one entity; only the count matters to the page total.
             home.viewModel.menus.setValue(Collections.nCopies(c[0], new HomeMenuEntity()));
-            assertEquals(c[1], home.menuAdapter.getItemCount());
+            assertEquals("pages for " + c[0] + " menus", c[1], home.menuAdapter.getItemCount());
         }
     }
 
@@ -238,12 +283,13 @@
     @Test
     public void badgeSumsStatItems() throws Exception {
         HomeFragment home = start();
-        assertEquals(13, (int) home.viewModel.totalCount.getValue());
+        assertEquals("badge total from the server", 13, (int) home.viewModel.totalCount.getValue());
         // The stat handler is replaced by an empty list and the count reloaded; the sum of no
         // items is 0.
         server.on("home/stat/count", req -> BusServer.ok(Collections.emptyList()));
         home.viewModel.loadTotalCount();
-        TestServer.waitFor(() -> home.viewModel.totalCount.getValue() == 0);
-        assertEquals(0, (int) home.viewModel.totalCount.getValue());
+        await("a badge count of 0 after the empty stat reply", () -> home.viewModel.totalCount.getValue() == 0,
+                () -> describe(home));
+        assertEquals("badge total with no stat items", 0, (int) home.viewModel.totalCount.getValue());
     }
 }
